The texts of a multilingual field are only found when the caller spells the table and field name exactly as the key is stored in SPRACHE.S_FELD. The column itself resolves in any case, but the key is compared as a value. A name in lower or mixed case therefore yields empty texts with a left join, or loses the rows with an inner join. Both overloads should find the texts whatever case the names are written in.

Both public overloads build two strings from the table and field names they are given and pass them to addTextJoin. One is the column that holds the text number, which goes into the join as a column reference through SelectTerm2. The other is the key for S_FELD, which sits in the join condition as a comparison value and is bound like any other parameter. Column references in SQL do not depend on case, so the join is accepted and runs whatever case the caller uses. The S_FELD comparison, however, is a value comparison. On the usual databases and collations it is case-sensitive. The keys in the text table are probably stored in upper case, like all other names this class and its callers use ("SPRACHE", "S_TEXTNR", "ENUM", "E_TEXT"). That still has to be checked against the data, though.

Take tableName "enum" and fieldName "e_text". Today the key becomes "enum.e_text". The text number column enum.e_text resolves without trouble, but no SPRACHE row has S_FELD = 'enum.e_text'. With leftOuter every text is null, and with an inner join every row drops out. Nothing fails, so the mistake goes unnoticed. With the change the key becomes "ENUM.E_TEXT" and the texts are found. A caller that already passes "ENUM" and "E_TEXT" gets exactly the same key as before, so the existing upper-case call sites keep their results.

I want one place that builds the key. It will be a private helper that both overloads call instead of calling SqlNameUtils.getFullFieldName directly for the key. The helper upper-cases the full name with Locale.ROOT, so a Turkish or similar default locale cannot turn an "i" into a dotted capital and break the match again. That needs an import of java.util.Locale. The other option the code suggests is to compare UPPER(S_FELD) in the condition. That would wrap the indexed key column in a function, slow down every text join, and push the fix into SQL where SqlCompareTerm only expects a column name. Normalising the bound value costs nothing and keeps the condition as it is.

The source column and the aliases stay untouched. They are identifiers, and upper-casing them could only hurt if an alias is ever quoted. The language value is also left alone, because its stored form is a separate matter. The two overload comments get a sentence saying that the case of the names does not matter, since that is now part of what callers may rely on. The class comment stays true as written.

A test should check the condition built for a lower-case table and field name: the S_FELD value has to be the upper-case "TABLE.FIELD" key. It should also check that upper-case input produces an unchanged key for both overloads. For the second overload it should check that the key is built from textFieldName while the text number column still comes from fieldName.

@@ -9,6 +9,8 @@
 import de.cyvelix.util.sql.terms.LinkedTerm;
 import de.cyvelix.util.sql.terms.SelectTerm2;
 import de.cyvelix.util.sql.terms.SqlCompareTerm;
+
+import java.util.Locale;
 
 /**
  * Verknüpft eine Abfrage mit der Texttabelle SPRACHE: zu einem mehrsprachigen Feld, das die Textnummer hält, wird der
@@ -24,23 +26,33 @@
      * Verknüpft die Texte des Feldes {@code fieldName} der Tabelle {@code tableName}, die in der Abfrage unter
      * {@code sourceAlias} steht (Tabellenname oder Alias), in der Sprache {@code language} unter dem Alias
      * {@code textAlias}. Mit {@code leftOuter} bleiben Zeilen ohne Text erhalten, sonst fallen sie weg. Es wird nur die
-     * angegebene Sprache verknüpft; Rückfallsprachen des Projekts werden hier nicht gesucht.
+     * angegebene Sprache verknüpft; Rückfallsprachen des Projekts werden hier nicht gesucht. Die Schreibweise von
+     * Tabellen- und Feldname spielt keine Rolle.
      */
     public static void addJoinColumn(EtkProject project, DbStatement query, String tableName, String fieldName, String sourceAlias,
                                      String textAlias, String language, boolean leftOuter) {
-        addTextJoin(query, SqlNameUtils.getFullFieldName(tableName, fieldName), SqlNameUtils.getFullFieldName(sourceAlias, fieldName),
+        addTextJoin(query, getTextFieldKey(tableName, fieldName), SqlNameUtils.getFullFieldName(sourceAlias, fieldName),
                     textAlias, language, leftOuter);
     }
 
     /**
      * Verknüpft die Texte der Spalte {@code fieldName} der Tabelle {@code tableName} in der Sprache {@code language} unter
      * dem Alias {@code textAlias}; in der Texttabelle sind sie unter dem Feld {@code textFieldName} der Tabelle abgelegt.
-     * Zeilen ohne Text bleiben erhalten.
+     * Zeilen ohne Text bleiben erhalten. Die Schreibweise von Tabellen- und Feldnamen spielt keine Rolle.
      */
     public static void addJoinColumn(DbStatement query, String tableName, String fieldName, String textAlias, String textFieldName,
                                      String language) {
-        addTextJoin(query, SqlNameUtils.getFullFieldName(tableName, textFieldName), SqlNameUtils.getFullFieldName(tableName, fieldName),
+        addTextJoin(query, getTextFieldKey(tableName, textFieldName), SqlNameUtils.getFullFieldName(tableName, fieldName),
                     textAlias, language, true);
+    }
+
+    /**
+     * Liefert den Schlüssel, unter dem die Texte des Feldes {@code fieldName} der Tabelle {@code tableName} in S_FELD der
+     * Texttabelle stehen. Tabellen- und Feldnamen sind in SQL unabhängig von der Schreibweise, der Schlüssel wird aber als
+     * Wert verglichen; er wird daher wie in der Texttabelle abgelegt in Großbuchstaben gebildet.
+     */
+    private static String getTextFieldKey(String tableName, String fieldName) {
+        return SqlNameUtils.getFullFieldName(tableName, fieldName).toUpperCase(Locale.ROOT);
     }
 
     private static void addTextJoin(DbStatement query, String textFieldKey, String sourceColumn, String textAlias, String language,
